When a request made through this HTTP client misbehaves, the log says almost nothing about it. Only GET requests write their final URL. POST requests leave no trace at all. The HTTP status is never recorded, even though the body is returned whatever the status is, so an error page looks like a normal result. How long a call took is not recorded either. Failures go only to a bare stack trace, without the URL or method, and many exception types are not reported at all. Every call should leave enough in the log to tell what was sent, what came back and how long it took.

The static execute(String, Method, List, List, int) does all the work, and it has one diagnostic line: DLog.d("url="+szurl), written in the GET branch after the parameters have been appended to the query string. The POST branch builds an HttpPost and a UrlEncodedFormEntity and writes nothing. In the logs, a POST is indistinguishable from no request at all.

The response side is just as quiet. After client.execute(request), the code calls EntityUtils.toString(httpResp.getEntity()) and returns the string whatever the status code is. The comment says so. A 500 error page or a 404 body therefore reaches the caller as an ordinary result, and nothing in the log shows that the server refused. The status line is the most useful single fact when a caller gets unexpected text back, and it is never written.

Failures are handled by three catch blocks: UnsupportedEncodingException, ClientProtocolException and IOException. Each calls e.printStackTrace() and rethrows. That output goes to standard error rather than through DLog, and it carries neither the URL nor the method. The comment also admits that other exception types pass through unprinted, so a RuntimeException from inside the client leaves nothing behind. The finally block swallows any exception from shutting down the connection manager with an empty catch.

My fix keeps every result, exception and control path as it is and only adds log lines through DLog.d, the one logging call this file already uses. I take a start timestamp with System.currentTimeMillis() before the try, so every later line can report the elapsed milliseconds. The POST branch gets a line of the same form as GET: the URL, the method and the number of form parameters. It does not log the parameter values, because a form body can hold anything. The GET line keeps its "url=" prefix and gains the method and the timeout, so the two branches read alike.

Headers are added in a loop for both methods. I log their names in list order as one comma-separated line and leave the values out of the log. For example, addHead("Accept", ...) followed by addHead("User-Agent", ...) produces "headers=Accept,User-Agent". To avoid an empty "headers=" line, the loop now runs under heads!=null && heads.size()>0. That changes nothing about which headers are added, because an empty list never entered the loop body anyway.

When a response arrives, I log httpResp.getStatusLine() together with the final URL and the elapsed time. After the body is read, I log its length in characters. The else branch that throws IOException("not response") stays as it is. That exception is caught by the IOException block, so it is reported by the failure logging anyway.

For failures I considered putting a DLog.d line into each of the three catches and simply adding a fourth. Four copies of the same string building would drift apart, so I add one small private static helper, logFailure, that writes the method, the URL, the elapsed time and the exception's class and message. Each catch calls it and keeps its printStackTrace and rethrow. The new last catch, for Exception, logs and rethrows as well. The method already declares throws Exception, so rethrowing changes nothing for callers. The earlier, narrower catches still take their types first, because a Java catch chain stops at the first match. The comment that says other types pass through unprinted becomes false, so I rewrite it.

The shutdown catch gets a log line too, but only when client is not null. When the DefaultHttpClient constructor itself fails, client is still null and the NullPointerException there is expected. Logging it would only add noise on top of the real failure, which has already been reported. I adjust the finally comment to match.

Here is one example. A GET to "path?k=v" with parameter a=1 and timeout 15 currently logs "url=path?k=v&a=1" and nothing else. With the new lines it logs "url=path?k=v&a=1 method=GET timeout=15". Then, if the server answers, it logs "status=HTTP/1.1 200 OK url=path?k=v&a=1 time=…ms" followed by "body length=…". A POST to "path" with two parameters currently logs nothing. It will now log "url=path method=POST params=2 timeout=15". If the connection is refused, an IOException reaches the catch and produces "failed POST url=path after …ms: " followed by the exception class and message, and then the same stack trace and rethrow as before.

There are a few edge cases. A timeout of -1 is logged as "timeout=-1", which matches how the code treats it, as keeping the defaults. Concatenating a null method produces "null" rather than throwing. The instance execute() and the convenience overloads pass straight through the static method, so they get all of this without any change of their own. A test with a stub server should check that a non-2xx status still returns the body unchanged. It should also check that each catch path still rethrows the original exception object, and that a POST with no parameters logs "params=0".

@@ -146,6 +146,8 @@
                                  List<NameValuePair> heads, List<NameValuePair> params, int timeout) throws Exception
     {
         DefaultHttpClient client=null;
+        // Start time of the call, used to report in the log how long the request took.
+        long started = System.currentTimeMillis();
         try {
             client = new DefaultHttpClient();
             HttpUriRequest  request=null;
@@ -169,6 +171,9 @@
                     UrlEncodedFormEntity postparams = new UrlEncodedFormEntity(params, "utf-8");
                     posreq.setEntity(postparams);
                 }
+                // Only the number of form parameters is logged, not their values.
+                DLog.d("url="+szurl+" method=POST params="+(params==null ? 0 : params.size())
+                       +" timeout="+timeout);
             } else
             if(method==Method.GET){
                 if(params!=null && params.size()>0){
@@ -187,44 +192,70 @@
                         szurl += str;
                     }
                 }
-                DLog.d("url="+szurl);
+                DLog.d("url="+szurl+" method=GET timeout="+timeout);
                 request = new HttpGet(szurl);
             }
 
-            // Headers are added in list order once the request is built, for either method.
-            if(heads!=null)
-            for(int i=0;i<heads.size();i++){
-                request.addHeader(heads.get(i).getName(),
-                                  heads.get(i).getValue());
+            // Headers are added in list order once the request is built, for either method. Only
+            // their names are logged; the values are left out of the log.
+            if(heads!=null && heads.size()>0){
+                StringBuilder names = new StringBuilder();
+                for(int i=0;i<heads.size();i++){
+                    request.addHeader(heads.get(i).getName(),
+                                      heads.get(i).getValue());
+                    if(i>0) names.append(',');
+                    names.append(heads.get(i).getName());
+                }
+                DLog.d("headers="+names);
             }
 
             HttpResponse httpResp = client.execute(request);
             if (httpResp != null) {
 
                 // The whole body is read into a string and returned whatever the HTTP status code
-                // is. When the entity declares no charset, EntityUtils falls back to ISO-8859-1.
+                // is, so the status line is logged to tell error pages from normal results. When
+                // the entity declares no charset, EntityUtils falls back to ISO-8859-1.
+                DLog.d("status="+httpResp.getStatusLine()+" url="+szurl
+                       +" time="+(System.currentTimeMillis()-started)+"ms");
                 String szResult = EntityUtils.toString(httpResp.getEntity());
+                DLog.d("body length="+szResult.length());
                 return szResult;
             }
             else
                 throw new IOException("not response");
         } catch (UnsupportedEncodingException e) {
-            // These catches only print the stack trace and rethrow the same exception. Other
-            // exception types pass through without being printed.
+            // These catches log the failure with the method, URL and elapsed time, print the
+            // stack trace for the known I/O types and rethrow the same exception.
+            logFailure(szurl, method, started, e);
             e.printStackTrace();
             throw e;
         } catch (ClientProtocolException e) {
+            logFailure(szurl, method, started, e);
             e.printStackTrace();
             throw e;
         } catch (IOException e) {
+            logFailure(szurl, method, started, e);
             e.printStackTrace();
+            throw e;
+        } catch (Exception e) {
+            // Any other exception type is logged as well and passed on unchanged.
+            logFailure(szurl, method, started, e);
             throw e;
         }
         finally {
             // The connection manager is shut down after every call, whether it succeeded or
             // failed, so no connection is reused between calls. The inner catch also covers a
-            // client that was never created.
-            try { client.getConnectionManager().shutdown(); } catch(Exception e) {}
-        }
+            // client that was never created; only failures of a real client are logged.
+            try { client.getConnectionManager().shutdown(); }
+            catch(Exception e) { if(client!=null) DLog.d("shutdown failed: "+e); }
+        }
+    }
+
+    // Writes one log line for a failed call: the method, the URL, how long the call ran and the
+    // exception's class and message.
+    static private void logFailure(String szurl, Method method, long started, Exception e)
+    {
+        DLog.d("failed "+method+" url="+szurl+" after "+(System.currentTimeMillis()-started)+"ms: "
+               +e.getClass().getName()+": "+e.getMessage());
     }
 }
